Events reported through sendAnalyticsEvent with a point but no label reach Google Analytics without their value, and the caller gets no sign of it. The point should be reported whenever it is given, label or not, so that event value totals are right.

sendAnalyticsEvent tries three ifNotNull calls in turn and sends the first one whose arguments are all non-null: category, action, label and point, then category, action and label, then category and action. The only branch that calls setValue is the first, and it also requires a label. Yet label and point are independent nullable parameters that both default to null, so a point without a label is a perfectly legal call. It falls through to the last branch, which builds the hit from category and action alone, and the number is lost.

For example, sendAnalyticsEvent("shop", "buy", point = 5L) currently skips the first two branches because label is null, then sends a hit with category "shop" and action "buy" but no value. After the change the same call sends the same category and action with value 5. A call with label "latte" and no point sends category, action and label both before and after.

I could add a fourth branch for category, action and point, but that keeps one branch per combination of optional fields, which is how this case got missed. Only category and action decide whether an event goes out at all, so I prefer to keep the two-argument ifNotNull as the single gate and set label and value on the builder separately, each when it is non-null. With only one send left, the isTrack checks that kept the later branches from sending again are no longer needed. The flag itself stays, because it still guards enableAdvertisingIdCollection.

A null action must still send nothing and leave isTrack false. A point of 0L is non-null, so it counts as given and is set. The App class builds its AnalyticsUtils with the PRODUCTION target, so event value totals in the production reports may rise if any caller passes a point without a label. A test should pin down all four combinations of label and point with an action present, check that each sends exactly one hit with the right fields, and cover the null action.

@@ -79,28 +79,19 @@
      * @param category category of event
      * @param action action of event
      * @param label label name of event
-     * @param point value of event
+     * @param point value of event, sent with or without a label
      */
     fun sendAnalyticsEvent(category: String, action: String? = null, label: String? = null, point: Long? = null) {
         try {
-            // Each block sets isTrack, so once one sends, the later ifNotNull calls are skipped
-            // and at most one event goes out, tried from most fields to fewest.
+            // An event needs a category and an action; label and value are each set when given.
             var isTrack = false
-            if (!isTrack)
-                ifNotNull(category, action, label, point) { c, a, l, l1 ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(l).setValue(l1).build())
-                    isTrack = true
-                }
-            if (!isTrack)
-                ifNotNull(category, action, label) { c, a, l ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(l).build())
-                    isTrack = true
-                }
-            if (!isTrack)
-                ifNotNull(category, action) { c, a ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).build())
-                    isTrack = true
-                }
+            ifNotNull(category, action) { c, a ->
+                val event = HitBuilders.EventBuilder().setCategory(c).setAction(a)
+                if (label != null) event.setLabel(label)
+                if (point != null) event.setValue(point)
+                getDefaultTracker()?.send(event.build())
+                isTrack = true
+            }
             // Advertising ID collection is enabled only after an event was sent.
             if (isTrack)
                 getDefaultTracker()?.enableAdvertisingIdCollection(true)
